The chart screens can treat a stock as having dark trading when it has none. The flag is set whenever the asset id occurs anywhere in the cached dark stock string, so an ordinary stock whose id happens to be the tail or the middle of a longer, genuinely dark id is marked dark too. An empty asset id matches any non-empty cache. Only a stock whose complete asset id is in the cache should be marked, and a screen opened without an asset id should simply not be marked. Stocks that really are cached must keep their flag.

The dark flag comes from a plain substring test: `initArgument` asks whether the string from `SpHelper.getDarkStockCache()` contains `mAssetId`, and sets `isDarkStock` to true if so. The cache is one string that presumably holds several ids, while the question is about one whole id. A substring test cannot tell an id from a fragment of a longer one, and that is the entire cause of the problem.

Take a cache of "AA.US,08888.HK" and an asset id of "A.US". Today `contains` finds "A.US" starting at index 1, inside "AA.US", and the stock is marked dark although it is not in the cache. With the new check the character before the match is the letter A, so the match is rejected, no other occurrence exists, and the flag stays false. With the id "08888.HK" the match is preceded by a comma and ends at the end of the string, so the flag is true both before and after.

The obvious alternative is to split the string on a separator and compare entries for equality. I don't want that, because nothing here states the format of the cache: it could be a comma list, or it could be serialised JSON with quotes around each id. Choosing the wrong separator would silently stop every dark stock from being recognised, which is worse than the present fault. Looking at the characters on either side of a match works for both shapes, and it leaves the stored value untouched.

That needs a definition of what may belong to an id. I take letters, digits and the dot. The dot matters because an id such as "B.US" would otherwise be accepted inside "BRK.B.US", where the preceding character is a dot. Commas, quotes, brackets, spaces and the like all count as the edge of an entry. A hyphen or underscore also counts as an edge, since either could be a separator. Whether ids ever contain one still has to be checked; if they do, a fragment after it would still match, exactly as it does now.

A rejected match must not end the search. With "AA.US,A.US" and "A.US", the first occurrence at index 1 is only a fragment, but the one at index 6 is a complete entry. So the search resumes one position after each rejected start, and gives up only when `indexOf` finds nothing more. Testing only the first occurrence would trade a false positive for a false negative, and the result would depend on the order of the cache.

An empty id needs its own answer. Every string contains the empty string, so today an empty id with any non-empty cache yields a dark stock. In the new search it could also be accepted at an edge, so I return false for it up front. `StringUtils.isEmpty` probably covers null as well, as its use on the cache suggests, so a missing id also comes out as not dark. At present `contains` throws on a null argument when the cache is non-empty. That is a small visible difference, and it fits the rule that a stock without an id cannot be in the cache.

For the rest of the program the shape stays the same. `isDarkStock` remains a protected boolean that starts as false and is only ever raised here, and `initArgument` keeps its signature, which matters because `NonIntradayFragment` overrides it and calls `super.initArgument()`. The two helpers are private and static, so they add nothing for subclasses to depend on. I also read the cache once into a local, so that the emptiness check and the search see the same value. The class comment says the flag depends on the string containing the id, which would be too loose afterwards, so it has to change along with the comment on the field.

A test should pin down a fragment at the start of a longer id, one at the end, a complete id at the beginning, middle and end of the cache, the fragment followed by the real entry, a quoted id, and an empty id. The cases that must stay true are as important as the ones that become false, because they guard against an edge rule that is too strict.

@@ -2,8 +2,9 @@
  * Abstract base for stock chart fragments that reads the stock's market type, asset id, name, sub
  * type and trade-by-trade flag from the arguments in onCreate, before any view is built. When no
  * market type was passed, it is derived from the asset id, and the stock is marked dark when the
- * cached dark stock string contains the asset id. The presenter, request flag and main asset id
- * are not set here and are left to subclasses.
+ * cached dark stock string holds the complete asset id; an id that is only part of a longer one
+ * does not count. The presenter, request flag and main asset id are not set here and are left to
+ * subclasses.
  */
 package com.pelralix.stock.quotation.fragment;
 
@@ -32,7 +33,8 @@
     protected MarketType mMarketType;
     protected String mAssetId;
     protected String mMainAssetId;
-    protected boolean isDarkStock = false;//是否有暗盘交易
+    //是否有暗盘交易，暗盘缓存中须有完整的mAssetId才会标记
+    protected boolean isDarkStock = false;
     protected int mSubType;
 
 
@@ -53,10 +55,41 @@
             mMarketType = MarketType.getMarketType(mAssetId);
         }
         //暗盘缓存中包含该股票，则标记为暗盘股票
-        if (!StringUtils.isEmpty(SpHelper.getDarkStockCache())
-                && SpHelper.getDarkStockCache().contains(mAssetId)) {
+        String darkStockCache = SpHelper.getDarkStockCache();
+        if (!StringUtils.isEmpty(darkStockCache)
+                && containsAssetId(darkStockCache, mAssetId)) {
             isDarkStock = true;
         }
+    }
+
+    /**
+     * 暗盘缓存中是否有完整的资产id，只是更长id的一部分时不算
+     */
+    private static boolean containsAssetId(String darkStockCache, String assetId) {
+        if (StringUtils.isEmpty(assetId)) {
+            return false;
+        }
+        int start = darkStockCache.indexOf(assetId);
+        while (start >= 0) {
+            int end = start + assetId.length();
+            boolean startsEntry = start == 0
+                    || !isAssetIdChar(darkStockCache.charAt(start - 1));
+            boolean endsEntry = end == darkStockCache.length()
+                    || !isAssetIdChar(darkStockCache.charAt(end));
+            if (startsEntry && endsEntry) {
+                return true;
+            }
+            // This match was part of a longer id; the complete id may still follow.
+            start = darkStockCache.indexOf(assetId, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * 该字符是否可能属于资产id，其他字符视为分隔符
+     */
+    private static boolean isAssetIdChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '.';
     }
 
     @Override
